When the update check finds a recommended update, MainActivity announces it only with a system notification. If the user has turned notifications off, for the whole app or just for the channel in use, nothing appears, and the user never learns that a newer version exists. In that case the update should be offered inside the app, with a way to open the update screen and a way to postpone the reminder. The app should then carry on once the user has answered. Forced updates, and recommended updates that can be shown as a notification, should behave as they do today.

The weak spot is the recommended-update branch of f1. When isUpdateAvailable is true and updateBehavior is UpdateBehavior.RECOMMEND, the branch builds a notification, passes it to NotificationManagerCompat.notify and then calls listener.invoke(). Nothing in that sequence asks whether the user can actually see the result. The notification is the only sign of the update on this path, so its delivery matters.

Android does not report a blocked notification to the caller. If the app's notifications are off, notify returns normally and nothing is shown. From API 33 that is also the state of a fresh install until the user grants the notification permission. From API 26 the user can block one channel while the others keep working, and a post to the blocked channel vanishes in the same quiet way. In all these cases f1 carries on as if the user had been told.

The fix therefore has two parts: find out beforehand whether a notification can appear, and offer the update in the app's own window when it cannot. I put the question into a small private function, canShowUpdateNotification, and the window into another one, showUpdateDialog. The branch in f1 then needs only one condition ahead of the existing notification code, and the code that builds and posts the notification stays where it is.

The check asks areNotificationsEnabled first, because a false answer there settles the matter on every Android version. Below API 26 there are no channels, so a true answer is final. From API 26 it looks up the channel by NotificationChannelType.Common.channelId and returns true only if the channel exists and its importance is not IMPORTANCE_NONE. A missing channel counts as blocked, since a notification posted to a channel that was never created does not appear either.

For the in-app form I considered a Snackbar, which this file already imports. It disappears on its own and has room for a single action, whereas this message needs two answers: open the update screen, or be reminded later. It would also vanish before many users had read it. A dialog stays until it is answered and takes both buttons. MaterialAlertDialogBuilder comes from the same library as the Snackbar, so no new dependency is needed, although the theme of MainActivity has to be a Material one, which is probably so.

Another option is to send the user to UpdateCheckerActivity directly, as the preceding branch does with startActivity. That would treat a recommendation almost like a forced update and interrupt every launch with a full screen. The dialog keeps the choice with the user. Its positive button starts UpdateCheckerActivity with a plain intent and no extras, so the back stack is kept and the user can return to MainActivity.

The negative button sends the broadcast built by UpdateCheckSnoozeReceiver.intent, so that postponing goes through the receiver that already exists for this purpose instead of through a second mechanism. Closing the dialog with back or a tap outside sends nothing, so a later check can offer the update again. I think that is right, because only an explicit answer should postpone the reminder.

The listener needs the most care. It is the continuation of the start-up flow, and MainActivity passes a lambda there that calls mainViewModel.checkPushAgreement(). If f1 called it while the dialog was still open, whatever checkPushAgreement shows could probably land on top of the question. So the dialog takes the listener over and calls it from its dismiss listener. Both buttons, back and an outside tap all end in a dismissal, which gives exactly one call whichever way the user leaves.

Because the dialog owns the listener on that path, f1 has to return right after showUpdateDialog. Without the return, the notification would still be built and posted for nothing, and the listener would run a second time. The let block is inline, so a plain return leaves f1 itself. The comment above f1 says that every path calls the listener except the forced update and the final else, which needs more detail once the dialog can delay the call.

Two lifecycle cases matter. The result of a check may arrive when the activity is finishing or already destroyed, and showing a dialog then throws a BadTokenException. In that state showUpdateDialog skips the dialog and calls the listener at once, which matches what the notification path does for the continuation. A merely stopped activity is no problem, since a plain dialog does not depend on saved fragment state.

The other case is a rotation while the dialog is open. The old activity is destroyed with the dialog still attached, which leaks its window. An observer on the activity's lifecycle therefore closes the dialog on ON_DESTROY. It clears the dismiss listener first, because otherwise the closing would count as an answer and run the continuation for an activity that is going away. The recreated activity probably runs its own check and asks again, but that still has to be confirmed. If the dialog was answered earlier, the extra dismiss has no effect.

Take an AppVersion with isUpdateAvailable true, UpdateBehavior.RECOMMEND and no forced update, on an API 33 device without the notification permission. With the present lines, notify is called with id 140801, nothing appears, and listener.invoke() runs immediately. With the new lines, areNotificationsEnabled returns false, canShowUpdateNotification returns false, and the dialog opens. If the user taps the later button, the broadcast goes out, the dialog closes, and the listener runs once.

Now take the same AppVersion on an API 30 device where notifications are on and the channel has default importance. areNotificationsEnabled is true, the channel exists, and its importance is not IMPORTANCE_NONE, so the check returns true. f1 then posts the notification and calls the listener straight after it, exactly as at present. If the user sets only that channel to blocked, the importance becomes IMPORTANCE_NONE and the dialog takes over, even though the app-wide switch is still on.

Tests should pin down the choice and the single call. With notifications disabled app-wide, with the channel blocked, and with the channel missing, a recommended update should show the dialog and post nothing. With everything allowed, it should post and show no dialog. For the dialog, each button and the back key should lead to one listener call, and none before the dismissal. Destroying the activity with the dialog open should produce no listener call, while a result for a finishing activity should produce one and no dialog.

@@ -7,6 +7,8 @@
  * and RxJava sign-in chains. Two viewer handlers build a new DispatchLambda as a follow-up
  * callback, so kind 8 leads to kind 7 and kind 6 leads to kind 5. A kind paired with the wrong
  * captured objects fails at the first cast with a ClassCastException.
+ * For kind 15, a recommended update is announced by a notification, or by a dialog when the user
+ * has blocked notifications. The dialog holds the captured continuation back until it is closed.
  */
 package app.actions
 
@@ -28,6 +30,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.lorvarix.api.common.enums.UpdateBehavior
 import com.lorvarix.api.common.model.AppVersion
@@ -228,7 +233,9 @@
     }
 
     // Acts on the outcome of an update check. listener is the continuation, and every path calls
-    // it except the forced update and the states caught by the final else.
+    // it except the forced update and the states caught by the final else. Most paths call it
+    // before f1 returns. When a recommended update has to be shown in a dialog, the call waits
+    // until the dialog is closed, and it is left out if the activity is destroyed before that.
     private fun f1(
         event: Pair<CheckState, AppVersion?>,
         listener: (() -> Unit),
@@ -251,7 +258,14 @@
                         intent.putExtra("update_behavior", it.updateBehavior as? Parcelable)
                         activity.startActivity(intent)
                     } else if (it.isUpdateAvailable && UpdateBehavior.RECOMMEND == it.updateBehavior) {
-                        // A recommended update only posts a notification and lets the app
+                        // The system drops a blocked notification without any error, so the update
+                        // is then offered in a dialog. The dialog takes the listener over, which is
+                        // why this path returns before the call further down.
+                        if (!canShowUpdateNotification(activity)) {
+                            showUpdateDialog(activity, listener)
+                            return
+                        }
+                        // Otherwise the update only posts a notification and lets the app
                         // continue. From API 31 (VERSION_CODES.S), a PendingIntent must declare
                         // its mutability, so both intents add FLAG_IMMUTABLE there. The content
                         // intent is FLAG_ONE_SHOT so it can be sent only once.
@@ -304,8 +318,9 @@
                         NotificationManagerCompat
                             .from(activity)
                             .notify(notificationId, notification)
-                        // The listener is called after notify, so continuing is not held back by
-                        // the notification.
+                        // The listener is called right after notify, so continuing is not held
+                        // back by the notification. Only the dialog makes the flow wait for an
+                        // answer.
                         listener.invoke()
                     } else listener.invoke()
                 } ?: listener.invoke()
@@ -320,6 +335,53 @@
 
             else -> {}
         }
+    }
+
+    // Tells whether an update notification can reach the user. Notifications can be blocked for the
+    // whole app and, from API 26 (VERSION_CODES.O), also for a single channel.
+    private fun canShowUpdateNotification(activity: MainActivity): Boolean {
+        val manager = NotificationManagerCompat.from(activity)
+        // From API 33 this is also false until the user grants the notification permission.
+        if (!manager.areNotificationsEnabled()) return false
+        // Without channels, the app-wide switch is the only one to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that was never created shows nothing, just like a blocked one.
+        val channel = manager.getNotificationChannel(NotificationChannelType.Common.channelId)
+        return channel != null && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    // Offers a recommended update inside the app, for users who cannot see the notification.
+    // listener runs once, after the dialog is closed in any way.
+    private fun showUpdateDialog(activity: MainActivity, listener: (() -> Unit)) {
+        // Showing a dialog on a finishing or destroyed activity throws BadTokenException, so the
+        // flow goes on without it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            listener.invoke()
+            return
+        }
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.common_application_name)
+            .setMessage(R.string.update_checker_notification)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // No task flags here: the update is optional, so back must return to MainActivity.
+                activity.startActivity(Intent(activity, UpdateCheckerActivity::class.java))
+            }
+            .setNegativeButton(R.string.update_checker_later) { _, _ ->
+                activity.sendBroadcast(UpdateCheckSnoozeReceiver.intent(activity))
+            }
+            // Both buttons, back and a tap outside all end in a dismissal, so this is the one
+            // place that continues the flow. Back and a tap outside do not snooze the check.
+            .setOnDismissListener { listener.invoke() }
+            .show()
+        // An open dialog would leak its window when the activity is destroyed, for example on
+        // rotation. Closing it here is not an answer from the user, so the listener is detached
+        // first. On a dialog that is already closed, dismiss does nothing.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        })
     }
 
     // Confirms that subscriptions were removed. An empty list does nothing, which means neither
